When the automatic login after registration fails because of the network, the user sees a short error and is sent straight to the login page, where the phone number and password they have just registered with have to be entered by hand. One dropped request should not cost them that.

On a failure that carries no server message, let the user choose between trying the same login again and going to the login page. Dismissing the choice should leave them on the result screen. Failures with a server message should behave as they do now.

The next button reads the "phone" and "pwd" extras, sends them to loginUrl with tag 1, and waits for a callback. In onFailure the code only distinguishes what text to show: the server's errorMsg if there is one, otherwise common_network_error. After either toast, any response whose type is not 2 opens the login page. A rejected login and a lost connection therefore end in the same place, though only the first is a reason to ask for credentials again.

The two cases are already separated by the isEmpty check on errorMsg, so I don't need a new signal from the network layer. An empty message is what this screen already treats as a network problem. The extras stay on the intent, so everything needed to repeat the request is still at hand when the failure arrives. What is missing is a way to repeat it from somewhere other than the button.

I considered simply staying on the screen after a network error and relying on the next button. That is less code, but the toast disappears and nothing tells the user that pressing again is sensible, and someone with a persistent problem loses the route to the login page. Retrying silently would need a limit and would keep the user waiting without a say. A dialog with two buttons states the error and offers both routes, so I prefer that. It reuses common_network_error as its message, and the button labels are literals like the existing loading text.

The request itself moves out of the click handler into sendLogin, which both the next button and the retry button call. That way the loading text, the parameters, the tag and the parser are the same on each attempt. Calling onClick with the button view from the dialog would also work, but it would disguise a request as a fake tap. A retry that fails the same way comes back through onFailure and offers the choice again, with no counter needed, because each attempt is the user's own decision.

Showing a dialog brings one hazard that a toast does not have: it needs a live window. The left button calls finish, so a response can arrive while the screen is closing, and a recreated activity can leave the old instance receiving the callback. I check isFinishing and also that nextButton still has a window token, which is null once the view is detached. I use the token instead of isDestroyed because that method needs API 17 and the minimum level still has to be checked. When either check fails, the old toast and the jump to the login page remain.

Take a response with type 1 and an empty errorMsg on a live screen. Today it shows the network toast and opens the login page at once. With the change it shows the dialog and returns, and the login page opens only if the user picks that button. With type 1 and errorMsg "密码错误", both versions toast that text and open the login page. With type 2 and an empty errorMsg, both show the network toast and go nowhere.

The dialog stays cancelable, so pressing back closes it and leaves the result screen with its next button working. I think that is the right meaning of dismissing it: the user has chosen neither route. The class comment and the remark above the type check both say that a failure leads to the login page, which stops being true for this case, so both need new wording.

A test should call onFailure on a visible activity with type 1 and no message, then check that a dialog is showing and no activity has been started. Pressing the negative button should start the login page, and pressing the positive one should send the request again. Further cases should pin that a server message still goes directly to the login page, and that a finishing activity shows no dialog. The existing test that builds this screen through setup only needs creation to work, and creation is not affected.

@@ -2,11 +2,14 @@
  * Shows the account name from PrefsStore and lets the user log in with the "phone" and "pwd"
  * extras. The next button sends them to loginUrl with tag 1. On success it records an analytics
  * event, notifies status listeners, opens the login page and finishes. On failure it shows the
- * server message, or a network error when there is none, and opens the login page unless the tag
- * is 2.
+ * server message and opens the login page. When there is no server message it offers to send the
+ * login again or go to the login page, or shows a network error and opens the login page if this
+ * screen is gone. Tag 2 neither offers the choice nor opens the login page.
  */
 package com.bravilia.qianbao.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,15 +79,37 @@
             finish();
             break;
         case R.id.nextBtn:
-            getLoadingDialog().showMessage("正在登录...");
-            String phone = getIntent().getStringExtra("phone");
-            String pwd = getIntent().getStringExtra("pwd");
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("user_name", phone);
-            requestParams.put("password", pwd);
-            HttpClient.send(requestParams, new ResponseHandler(this, ApiUrls.loginUrl, 1, phone, new UserIdParser(), this));
+            sendLogin();
             break;
         }
+    }
+
+    private void sendLogin() {
+        getLoadingDialog().showMessage("正在登录...");
+        String phone = getIntent().getStringExtra("phone");
+        String pwd = getIntent().getStringExtra("pwd");
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("user_name", phone);
+        requestParams.put("password", pwd);
+        HttpClient.send(requestParams, new ResponseHandler(this, ApiUrls.loginUrl, 1, phone, new UserIdParser(), this));
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.common_network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin();
+                    }
+                })
+                .setNegativeButton("去登录页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentNavigator.openLogin(RegistResultActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -92,10 +117,14 @@
         dismissLoadingDialog();
         if (!TextUtils.isEmpty(response.errorMsg)) {
             IconTitleToast.makeText(context, response.errorMsg, Toast.LENGTH_LONG).show();
+        } else if (response.type != 2 && !isFinishing() && nextButton.getWindowToken() != null) {
+            // The dialog needs a live window; the token is null once this screen is torn down.
+            showRetryDialog();
+            return;
         } else {
             IconTitleToast.makeText(context, R.string.common_network_error).show();
         }
-        // This screen's only request uses tag 1, so every failure of it also opens the login page.
+        // With tag 1, a server message or a screen that is gone leads straight to the login page.
         if (response.type != 2) {
             IntentNavigator.openLogin(RegistResultActivity.this);
         }
